The battery handler turns the reader's status code into a battery state in two places: once for the reply to our own request and once for the unsolicited change notices. The two translation tables are copied line for line, so a new or corrected code could easily be fixed in one path and forgotten in the other. The change-notice path also builds a message string that nothing ever reads. I want a single translation of status codes shared by both paths, with the dead code gone. Every code must still produce exactly the state it produces today.

Today `onResponse` has two branches. One handles `MiuraUnsolicitedBatteryStatusChanged` and the other handles `MiuraResponseBatteryStatus`, the latter only while `statusReceived` is still false. Each branch checks `isNormalResponse(response)` and starts with `AccessoryBatteryState.UNKNOWN`. Each then runs its own switch over `wrapped.getBatteryStatus()`, mapping 0 to UNPLUGGED, 1 to CHARGING, 2 to FULL, -1 to CRITICAL, and 'B' to UNKNOWN. Any other value falls through and keeps the UNKNOWN default. The two switches are identical, about twenty lines each.

The duplication is the weakness. Both switches describe the same reader protocol: what a status byte means does not depend on whether it arrived as a reply or as a notice. Two copies invite drift. Suppose someone learns that another code means, say, a low-but-not-critical battery and adds it to the change-notice switch only. The listener would then get `onBatteryChanged` with one state and `onBatteryStatus` with UNKNOWN for the same physical condition. Nothing in the code would flag the disagreement. The explanatory comment about the mapping also sits only above the first switch, so someone reading the second copy has no hint that the two are meant to match.

There is a second, smaller wart in the change-notice branch. After its switch it creates a `StringBuilder sb` and appends "got of a level of", the charge, " and state" and the result state. Then it drops the builder. Nothing reads `sb`. Since I am rewriting exactly that stretch of code, it should go. Leaving a dead builder next to the new shared call would only puzzle the next reader.

The fix I want is a private static method that takes the status code and returns the `AccessoryBatteryState`. Both branches call it in place of their switch. The method will use a switch with early returns instead of assigning to a local and breaking, because every case is just one value. Grouping `case 'B':` with `default:` keeps the explicit mention of 'B' visible for whoever knows the protocol, and it makes clear that 'B' lands on UNKNOWN on purpose. The comment that now explains the table above the first switch moves into the method's Javadoc, which is where a reader of either branch will look.

I also considered going further and pulling each whole branch into its own handler method. Each method would take the `MiuraResponse`, cast it, check `isNormalResponse`, and call the listener. That would make `onResponse` a two-line dispatcher. But the two branches really do differ after the mapping. One calls `onBatteryChanged` with `getBatteryCharge`. The other sets `statusReceived` and calls `onBatteryStatus` with `getBatteryLevel`. They also differ on failure: the notice is only serialized, while the reply is serialized and reported through `reportGenericError`. The existing comments spell those differences out right where they happen. Splitting the branches would mostly re-indent code that is not duplicated, and it would move those comments away from the lines they explain. The real duplication is the table, so the table is what I extract.

Choosing the parameter type needs some care. I do not know the declared return type of `getBatteryStatus` on either message class. The present code narrows it down, though. It is switched on with `case -1` and `case 'B'`, so it cannot be `char`, since -1 would not fit. It cannot be `long` or a `String`, since Java does not allow those with these labels. That leaves `byte`, `short` or `int`, or their boxed forms. An `int` parameter accepts all of them, by widening or by unboxing then widening. So a call like `toBatteryState(wrapped.getBatteryStatus())` compiles whichever of these it is, and the two message classes do not even have to agree on the type. Inside the method, `'B'` is the int constant 66, just as it was in the original switch.

Making the method static and private is deliberate. The mapping needs no handler state, and it is not part of the handler's contract with the chain or with `MiuraStatusModule`. `MiuraStatusModule` only builds the handler with an accessory and a `BatteryStatusListener`. The constructor, `notifyError`, `onResponse`, `getResponseClasses`, `sendRequest` and the abort methods keep their signatures and behaviour. So that caller compiles and behaves as before.

Here is a concrete check for a notice carrying status 1. Today the first switch matches `case 1`, sets CHARGING and breaks. Then the dead builder is filled, and `onBatteryChanged` receives the charge and CHARGING. With the new code, `toBatteryState(1)` returns CHARGING directly, and `onBatteryChanged` receives the same charge and CHARGING. For a direct reply with status 7, today neither case matches and `onBatteryStatus` gets the level and UNKNOWN. After the change the default branch of the helper returns UNKNOWN, with the same result. A reply with status 'B', which is 66, gives UNKNOWN both before and after. Status -1 gives CRITICAL in both paths, before and after.

The control flow around the mapping stays as it is in the surrounding lines. The notice branch still calls `isNormalResponse(response)` first, and on the non-normal path it only calls `wrapped.serialize()`. The reply branch still sets `statusReceived = true` only after a normal reply and before notifying the listener. On a non-normal reply it still serializes and calls `reportGenericError()`. The null checks on `listener` stay in place. I am only replacing the lines that compute `resultState`.

One thing disappears along with the dead builder: the extra call to `wrapped.getBatteryCharge()` that fed it. That getter is probably a plain accessor over parsed fields, so calling it once fewer has no visible effect. The charge value handed to `onBatteryChanged` comes from its own call, which stays. No log output is lost either, because the builder was never printed.

The class comment needs a small addition. It currently says where each kind of message goes but nothing about how they relate. I will add a sentence saying that both paths translate the status code through one shared table, so the two callbacks agree on what a code means. That states the invariant this change establishes, and it warns future maintainers against reintroducing a separate mapping in one branch. The comment above the first switch is rewritten and moved into the helper's Javadoc, so no comment is left describing a switch that no longer stands there.

For tests, the mapping is worth pinning down directly and through both paths. Feeding a notice and a reply with each of 0, 1, 2, -1, 'B' and some unmapped value such as 7 should give UNPLUGGED, CHARGING, FULL, CRITICAL, UNKNOWN and UNKNOWN to `onBatteryChanged` and `onBatteryStatus` respectively. Running the same table through both message types is the test that would have caught drift between the old switches.

The surrounding behaviour deserves a few cases too, so the refactor cannot quietly disturb it. A second normal reply after the first must be ignored, since `statusReceived` is already set. A non-normal reply followed by a normal one must still deliver `onBatteryStatus` once. A non-normal notice must not reach the listener at all. A notice after the reply must still reach `onBatteryChanged`, because the notice branch has no `statusReceived` guard.

The whole change therefore touches the class comment, the two mapping sites and the new helper placed just before `getResponseClasses`. It adds no new imports, because `AccessoryBatteryState` is already imported and nothing else new is referenced. Removing the builder leaves no `StringBuilder` in the file, but that class is in `java.lang`, so no import goes stale.

@@ -3,7 +3,9 @@
  * both the direct reply and unsolicited change notices into AccessoryBatteryState values for a
  * BatteryStatusListener. Only the first normal direct reply is accepted, guarded by
  * statusReceived, and it goes to onBatteryStatus. Change notices are handled every time and go to
- * onBatteryChanged. The handler is built without a chain callback, so errors go to the listener.
+ * onBatteryChanged. Both paths translate the status code through one shared table, so the two
+ * callbacks always agree on what a code means. The handler is built without a chain callback, so
+ * errors go to the listener.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -54,30 +56,8 @@
             // isNormalResponse is treated as the success check here; a negative result only
             // serializes the message.
             if (isNormalResponse(response)) {
-                // Status codes map as 0 UNPLUGGED, 1 CHARGING, 2 FULL and -1 CRITICAL; 'B' and
-                // every other value keep the UNKNOWN default. For example, a status of 1 is
-                // reported as CHARGING.
-                AccessoryBatteryState resultState = AccessoryBatteryState.UNKNOWN;
-                switch (wrapped.getBatteryStatus()) {
-                    case 0:
-                        resultState = AccessoryBatteryState.UNPLUGGED;
-                        break;
-                    case 1:
-                        resultState = AccessoryBatteryState.CHARGING;
-                        break;
-                    case 2:
-                        resultState = AccessoryBatteryState.FULL;
-                        break;
-                    case -1:
-                        resultState = AccessoryBatteryState.CRITICAL;
-                        break;
-                    case 'B':
-                        resultState = AccessoryBatteryState.UNKNOWN;
-                        break;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("got of a level of ").append(wrapped.getBatteryCharge()).append(" and state ").append(resultState);
+                // The status code goes through the same table as the direct reply below.
+                AccessoryBatteryState resultState = toBatteryState(wrapped.getBatteryStatus());
                 if (listener != null) {
                     // Change notices report getBatteryCharge, while the direct reply below reports
                     // getBatteryLevel.
@@ -91,24 +71,7 @@
         } else if(!statusReceived && response instanceof MiuraResponseBatteryStatus) {
             MiuraResponseBatteryStatus wrapped = (MiuraResponseBatteryStatus) response;
             if (isNormalResponse(response)) {
-                AccessoryBatteryState resultState = AccessoryBatteryState.UNKNOWN;
-                switch (wrapped.getBatteryStatus()) {
-                    case 0:
-                        resultState = AccessoryBatteryState.UNPLUGGED;
-                        break;
-                    case 1:
-                        resultState = AccessoryBatteryState.CHARGING;
-                        break;
-                    case 2:
-                        resultState = AccessoryBatteryState.FULL;
-                        break;
-                    case -1:
-                        resultState = AccessoryBatteryState.CRITICAL;
-                        break;
-                    case 'B':
-                        resultState = AccessoryBatteryState.UNKNOWN;
-                        break;
-                }
+                AccessoryBatteryState resultState = toBatteryState(wrapped.getBatteryStatus());
                 // Set only on a normal reply, so a non-normal reply leaves the handler ready to
                 // accept another one.
                 statusReceived = true;
@@ -122,6 +85,30 @@
                 // reportGenericError.
                 reportGenericError();
             }
+        }
+    }
+
+    /**
+     * Maps a battery status code from either message kind to the accessory state. Codes map as
+     * 0 UNPLUGGED, 1 CHARGING, 2 FULL and -1 CRITICAL; 'B' and every other value give UNKNOWN.
+     * For example, a status of 1 is reported as CHARGING.
+     *
+     * @param batteryStatus the status code as reported by the reader
+     * @return the matching state, UNKNOWN for codes without a mapping
+     */
+    private static AccessoryBatteryState toBatteryState(int batteryStatus) {
+        switch (batteryStatus) {
+            case 0:
+                return AccessoryBatteryState.UNPLUGGED;
+            case 1:
+                return AccessoryBatteryState.CHARGING;
+            case 2:
+                return AccessoryBatteryState.FULL;
+            case -1:
+                return AccessoryBatteryState.CRITICAL;
+            case 'B':
+            default:
+                return AccessoryBatteryState.UNKNOWN;
         }
     }
 
